One bad message in a batch currently costs us the good ones around it. In handleMessages, a seq that is not a valid integer, or an array element that is not a Hashtable, ends processing, so every later message is neither acknowledged nor queued. In stopTimers, one failing dispatch loses the remaining drained messages and leaves the worker reference set.

Each failure should be logged and affect only its own message. A message whose acknowledgement fails for any reason should still be routed and queued, without an acknowledgement. Stopping should hand over all other messages and clear the worker.

The documentation of handleMessages promises that each step has its own try, so that one failing step does not skip the others. The acknowledgement step breaks that promise. Its try catches only MessageException, while Integer.valueOf on the seq text throws NumberFormatException when the text is not an integer. The comment beside that call already says what follows: the outer catch logs the exception and the remaining messages are skipped.

The element cast has the same weakness. m.next() is cast to Hashtable directly inside the loop, with only the outer try around it. If an element has another type or is null, the cast throws, the loop ends, and everything after that element is dropped. The documentation treats a wrong overall shape as a reason to drop the input, and that is reasonable when there is no list to walk. It is much harsher when a single element is wrong and its neighbours are fine.

stopTimers has a related problem at the other end of the queue. It calls drainTo to move the waiting messages into a local list and then calls worker.dispatch on each one in a plain loop. If one dispatch throws, the loop stops, and the messages after it are no longer in the queue, so nothing can pick them up later. The exception also jumps past b1.worker = null, so the target keeps a reference to a thread that has already been interrupted.

Take a batch of three messages whose seq values are 7, "x7" and 8. At present the first is acknowledged with {"s":"7"} and goes on to be routed and queued. The second throws NumberFormatException in the acknowledgement step, so it is never queued, and the third is never looked at. With the new code, 7 and 8 are both acknowledged, "x7" is logged without an acknowledgement, and all three reach the routing and queueing steps. A seq of 3000000000 behaves like "x7", because it does not fit in an Int.

For the drain, suppose messages A, B and C are waiting and dispatch throws on B. Today only A is handed over completely, C is lost, and the worker reference stays set. Afterwards A and C are both handed over, B's exception is logged under PEX, and the worker reference becomes null.

For the acknowledgement I widen the existing catch to Exception instead of adding a second catch for NumberFormatException. The narrower choice would fix the numeric case, but any other runtime exception from MessageUtils.toJson or b1.sender.send would still end the batch. The documentation describes the steps as independent, and a failed send is no better a reason to discard later messages than a malformed seq is. A MessageException already lets the message continue to the later steps, so the other failures now follow the same path. MessageException is then no longer named in that catch, so its import goes as well.

I considered replacing a bad seq with some default number, or dropping the message that carries it. A made-up acknowledgement would tell the server something false about what was received, so sending none is the honest result. Dropping the message would discard content that may be perfectly usable, and it would differ from how a failed acknowledgement is treated today. The format of a valid acknowledgement stays {"s":"<seq>"}. Whether the server sends an unacknowledged message again still has to be checked, but the same question already exists for the MessageException case.

For the cast, I read the element first and convert it inside its own try, which logs the exception and continues with the next element. Keeping m.next() outside that small try matters: the iterator has always advanced before continue runs, so a bad element cannot be visited twice, and a failure of the iteration itself still reaches the outer catch. The conversion still checks only that the element is a Hashtable, not the types of its keys and values, exactly as now.

In stopTimers the try goes around each dispatch call. Moving the clearing of the worker into a finally block would fix the stale reference but would still lose C, so it does not solve the main problem. Because dispatch exceptions no longer leave the loop, the existing assignment after it is reached. The order of messages does not change. Callers that build a Dispatcher from a view model and a kind of 13 are unaffected, since no signature or constructor changes.

A test should feed handleMessages a batch with a bad seq in the middle and check that the two valid acknowledgements are sent and that all three messages are queued in order. A second batch should hold a bare number between two objects and expect both objects in the queue; that number probably arrives as a non-Hashtable element, depending on parseArray. For stopTimers, a worker whose dispatch throws on the second of three messages should still receive the third, and the target's worker should be null afterwards. The documentation of both methods also needs to describe this behaviour for single messages.

@@ -70,7 +70,6 @@
 import parcels.ParcelItem
 import pool.BufferPool
 import pool.LruBufferPool
-import protocol.MessageException
 import remote.ClientCall
 import remote.DeliveryRunnable
 import app.map.CircleRenderer
@@ -837,7 +836,9 @@
     /**
      * Sets the state to 0 and disconnects, then interrupts the worker and, if its owner's queue
      * still holds messages, drains them and calls worker.dispatch on each before clearing the
-     * reference. Exceptions are logged under PEX and not rethrown.
+     * reference. A message whose dispatch throws is logged and skipped, so the messages after it
+     * are still handed over and the reference is still cleared. Exceptions are logged under PEX
+     * and not rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     fun stopTimers() {
@@ -854,7 +855,15 @@
                 if (b2.queue.size > 0) {
                     val m = ArrayList<Hashtable<String, Any>>()
                     b2.queue.drainTo(m)
-                    for (hashtable in m) worker.dispatch(hashtable)
+                    for (hashtable in m) {
+                        // The messages have already left the queue, so a failure on one must not
+                        // end the loop: the rest could not be picked up again.
+                        try {
+                            worker.dispatch(hashtable)
+                        } catch (e: Exception) {
+                            Log.e("PEX", Log.getStackTraceString(e))
+                        }
+                    }
                 }
                 b1.worker = null
             }
@@ -946,10 +955,11 @@
 
     /**
      * Parses incoming text as a JSON object or array; "_" in any case is ignored. The result must
-     * be an ArrayList of Hashtables: null input, failed parsing or any other shape is logged and
-     * dropped. Each message is acknowledged when it carries seq, routed to control or signal
-     * handling by mtype when it has no eid, and then queued; each step has its own try, so one
-     * failing step does not skip the others.
+     * be an ArrayList: null input, failed parsing or any other shape is logged and dropped. An
+     * element that is not a Hashtable is logged and skipped on its own. Each message is
+     * acknowledged when it carries seq, routed to control or signal handling by mtype when it has
+     * no eid, and then queued; each step has its own try, so one failing step skips neither the
+     * other steps nor the messages after it.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleMessages(s0: String?) {
@@ -976,19 +986,27 @@
         }
         try {
             while (m.hasNext()) {
-                val hashtable = m.next() as Hashtable<String, Any>
+                // Read outside the try below, so the iterator has moved on before any continue.
+                val item = m.next()
+                val hashtable = try {
+                    item as Hashtable<String, Any>
+                } catch (e: Exception) {
+                    // Only this element is dropped; the ones after it are still handled.
+                    Log.e(n, Log.getStackTraceString(e))
+                    continue
+                }
                 // Acknowledges messages that carry a sequence number
                 if (hashtable.containsKey("seq")) {
                     try {
-                        // The acknowledgement is {"s":"<seq>"}. A non-numeric seq throws
-                        // NumberFormatException, which this catch does not handle, so the outer
-                        // catch logs it and the remaining messages are skipped.
+                        // The acknowledgement is {"s":"<seq>"}. A seq that is not a valid Int
+                        // throws NumberFormatException; like a failed send it is logged here, no
+                        // acknowledgement goes out, and the message is still routed and queued.
                         val c1 = Integer.valueOf("" + hashtable["seq"])
                         val c4 = Hashtable<String, String>()
                         c4["s"] = c1.toString()
                         val string = MessageUtils.toJson(c4)
                         b1.sender.send(string)
-                    } catch (e: MessageException) {
+                    } catch (e: Exception) {
                         Log.e(n, Log.getStackTraceString(e))
                     }
                 }
